Reading the "statevalues" attribute of a state colour box breaks on input that a layout author can easily write. An uppercase "0X" prefix, a signed hex value such as "-0x1" or a stray token all throw a NumberFormatException out of loadAttributes. More than four values run past the four states and throw an index error. Either way the whole widget fails to load. A bad or surplus entry should cost only that entry: the states that were given correctly should still get their colours, and the rest should keep the colours they already have.

The colour table behind this widget has exactly four slots, indexed by getState() as normal, over, pressed and selected. loadAttributes fills it from the space-separated "statevalues" attribute. For each token it writes colors[i]. A token that starts with lowercase "0x" goes through Long.parseLong of the rest in base 16 and is then cast to int. Anything else goes straight to Integer.parseInt. Nothing else is checked.

That leaves several ways for one small mistake in a layout to become an uncaught exception during widget construction. The loop bound is text.length, not colors.length, so a fifth token writes colors[4]. That throws ArrayIndexOutOfBoundsException after the first four slots have already been overwritten. The prefix test is case-sensitive, so "0XFF0000" reaches Integer.parseInt and throws. A sign before the prefix, as in "-0x1", also reaches Integer.parseInt and throws, even though "-1" in decimal is accepted and is the documented "do not draw" value. Tokens are not trimmed either, so any whitespace that StringUtils.split probably leaves attached to a token makes it unreadable. If that split keeps empty strings between repeated spaces, parseInt("") throws too.

Since render skips negative colours, a layout author will naturally write things like "-0x1" or "0XFFFFFFFF", and a value list copied from another widget may have an extra entry. None of these should take the widget down.

I want each token to map onto one state, reading left to right as today. A token that cannot be read leaves that state's current colour alone, and tokens beyond the last state are ignored. I prefer this to throwing a clearer exception. A failed load loses the whole widget and possibly the screen around it, while a single unreadable colour only costs one highlight state. The existing rule that entries not given keep their defaults already points toward this kind of lenient, per-slot behaviour.

One question is whether an unreadable token should still use up its position. I think it must. "statevalues" is positional, so if a bad second token were skipped, the third value would slide into the "over" slot and every later state would get the wrong colour. Empty tokens are different. Two spaces in a row separate values rather than being a value, so I drop empty tokens without advancing the slot. The loop therefore keeps its own slot index next to the token index, and it stops once the slot index reaches colors.length. That stopping rule also fixes the overflow.

The parsing moves into a small private static helper that takes the trimmed token and a fallback, which is the slot's current colour. It strips one leading sign, remembers whether it was a minus, and accepts either "0x" or "0X" after it. The hex digits still go through Long.parseLong, but the result must lie between 0 and 0xffffffffL before it is cast. That keeps the current behaviour for eight-digit colours like "0xffffffff", which still becomes -1. It also rejects values wider than 32 bits, which the cast would otherwise truncate silently, and it rejects odd forms like "0x-1" that Long.parseLong would accept. A leading minus then negates the 32-bit result. Decimal tokens still go through Integer.parseInt on the whole token, so "-1" and plain numbers behave as before. Every NumberFormatException is caught and turns into the fallback.

The helper uses only String methods, Long.parseLong and Integer.parseInt, which the file already relies on, so no import is needed. I leave the else branch that returns, the event setup, render and setColors as they are. The comment inside the parse block gets rewritten to describe the new rules, because the old one no longer covers them. I also add a short remark to the field comment that "statevalues" fills the slots in the same order as setColors.

Three examples. With "0x00ff0000 0X0000ff00", the present lines write colors[0] = 0x00ff0000 and then throw on the second token. The new lines give colors[0] = 0x00ff0000 and colors[1] = 0x0000ff00, and slots 2 and 3 keep 0x00ffffff and 0x00ff0000. With "1 2 3 4 5", the present lines fill all four slots and then throw on index 4. The new lines fill slots 0 to 3 with 1, 2, 3, 4 and ignore the 5. With "-1 zz -0x1", the present lines store -1 and then throw on "zz". The new lines store -1 in slot 0, keep 0xffffffff, which is -1, in slot 1 because "zz" is unreadable, and store -1 in slot 2.

Well-formed values keep their current results. A lowercase "0x" value of up to eight digits and any in-range decimal produce the same int as today, so the existing tests that load "statevalues" should keep passing unchanged. The state a box starts in and what press() does are untouched, because the new logic only changes what goes into colors. Card calls setColors(-1, -1, -1, -1) directly and never goes through this parser. TiledSprite probably calls super.loadAttributes and so also gains the tolerant parsing, which only turns inputs that used to throw into inputs that load.

There is one behaviour change a caller could notice: malformed or surplus input no longer throws from loadAttributes. I don't expect anything to depend on that failure, since it aborts widget creation with a raw runtime exception rather than a deliberate error.

Tests should cover "0X" and "-0x" tokens, a fifth value being ignored while the first four are kept, an unreadable middle token that keeps its slot's previous colour without shifting the later ones, and repeated spaces that do not shift slots. They should also check a hex value wider than 32 bits falling back. A case with "0xffffffff" should confirm it still reads as -1, so that colour is still not drawn.

@@ -7,7 +7,8 @@
 	private BaseGameEvent  event = null;
 	/**
 	 * Indexed by getState(): normal, over, pressed, selected (see setColors). 0xffffffff is -1 as
-	 * an int, so the first two default entries are not drawn.
+	 * an int, so the first two default entries are not drawn. The "statevalues" attribute fills the
+	 * slots in the same order.
 	 */
 	private int[] colors =
 	{
@@ -38,16 +39,24 @@
 
 		if (temp != null)
 		{
-			// Values are space separated, "0x" hex or decimal, and overwrite from index 0; entries
-			// not given keep their defaults.
+			// Values are space separated, "0x"/"0X" hex (optionally signed) or decimal, and
+			// overwrite from index 0; entries not given keep their current colors. Empty tokens
+			// are not values, tokens past the last state are ignored, and a token that cannot be
+			// read keeps that state's current color without shifting the later ones.
 			String[] text = StringUtils.split(temp, " ");
+			int  index = 0;
 
-			for (int i = 0; i < text.length; i++)
+			for (int i = 0; i < text.length && index < colors.length; i++)
 			{
-				String v = text[i];
-				int  value =  v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+				String v = text[i].trim();
 
-				colors[i] = value;
+				if (v.length() == 0)
+				{
+					continue;
+				}
+
+				colors[index] = parseColor(v, colors[index]);
+				index++;
 			}
 		}
 		else
@@ -55,6 +64,36 @@
 			return;
 		}
 	}
+	// read one "statevalues" entry; returns fallback when the text is not a 32-bit value
+	private static int	parseColor(String v, int fallback)
+	{
+		boolean  negative = v.startsWith("-");
+		String   body = (negative || v.startsWith("+")) ? v.substring(1) : v;
+
+		try
+		{
+			if (body.startsWith("0x") || body.startsWith("0X"))
+			{
+				long  value = Long.parseLong(body.substring(2), 16);
+
+				if (value < 0 || value > 0xffffffffL)
+				{
+					return	fallback;
+				}
+
+				int  bits = (int) value;
+
+				return	negative ? -bits : bits;
+			}
+
+			return	Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return	fallback;
+		}
+	}
+
 	// create mask color box to highlight "current item"
 	@Override
 	public void	render(Graphics g, int left, int top)
